When the application screen is recreated, for example after rotation, the chosen address and the picked establishment time are lost. The address fields still show text, but submitting then asks for an address again. Both should survive recreation so the user need not search or pick again.

Today onCreate reads the "type" extra and calls initViews. initViews pre-fills getCarTime with DateUtil.getTime(). geoAddress is only ever set in onActivityResult, from the SearchAddressActivity result. Nothing saves either value when the activity is torn down and recreated. The EditTexts have ids, so the framework probably restores their text, and carCoordinate and carAddress still show the old address. But geoAddress comes back null, and msgIsCorrected checks it first, so it stops with "请选择地址". getCarTime is a plain TextView, which probably does not freeze its text, and initViews overwrites it anyway. A date and time picked through the two pickers therefore turns back into the current time.

The natural fix is the activity's own instance-state bundle. GeoAddress already travels as a serializable intent extra, so it can go into the bundle with putSerializable. The time string goes in with putString. I restore both in onCreate after initViews has run, so the restored time replaces the pre-filled one rather than the other way round. The alternative would be to re-run the address search or derive geoAddress from the field text. That is not possible, because the lng and lat only come from the search result. The keys are private constants next to REQUEST, so the save and restore sides cannot drift apart.

Edge cases: if no address was chosen yet, geoAddress is null. It is saved and restored as null, which keeps today's "请选择地址" behaviour. If the saved time is empty, I keep the pre-filled value, so the date check still passes as before. The mode is unaffected, since it still comes from the intent's "type" extra on each creation. A test should recreate the activity after setting geoAddress and a custom time, then check both survive.

Example: the user picks an address, chooses 2020-5-3 10:30, then rotates. Today a submit toasts "请选择地址" and the time shows the current time. With the change, the submit proceeds and getCarTime still reads "2020-5-3 10:30".

@@ -49,6 +49,11 @@
      */
     public static final int REQUEST = 1;
     /**
+     * Keys under which the chosen address and establishment time survive activity recreation.
+     */
+    private static final String STATE_GEO_ADDRESS = "state_geo_address";
+    private static final String STATE_CAR_TIME = "state_car_time";
+    /**
      * Compared with the boolean "type" extra in initViews: true picks the yizhan layout, false the
      * car layout. They are mutable statics, so an assignment anywhere else changes which mode a
      * given extra selects.
@@ -140,6 +145,21 @@
         // Must be read before initViews, which branches on it; a missing extra means car mode.
         apply_type = getIntent().getBooleanExtra("type", false);
         initViews();
+        // Restored after initViews so the saved time replaces the pre-filled one.
+        if (savedInstanceState != null) {
+            geoAddress = (GeoAddress) savedInstanceState.getSerializable(STATE_GEO_ADDRESS);
+            String savedTime = savedInstanceState.getString(STATE_CAR_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                getCarTime.setText(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GEO_ADDRESS, geoAddress);
+        outState.putString(STATE_CAR_TIME, getCarTime.getText().toString());
     }
 
     private void initViews() {
